Settings, exercises and accessories can only be brought up to date through separate calls, and each one writes to the local store as soon as its own response arrives. If a later request fails, the store is left with a mix of new and old data, for example a fresh selection on top of an outdated accessory list. Please offer a way to update all three together, so that a failed request leaves the stored data as it was. On success, the accessories chosen in the server's settings must be the selected ones. The existing calls must keep behaving as they do today.

Each fetching call here is safe on its own but not in combination with the others. In `getExercises` the delete runs only after the request returns, so a failed request throws before the cached exercises are touched. That guarantee covers one request. A screen that needs settings, exercises and accessories makes three calls, and each writes before the next request starts. `StrengthTrainingConfigurationViewModel` does use all three, and the order in which it runs them still has to be checked.

Suppose accessories 2 and 5 are selected in the store, the server's settings name 1 and 3, and the server's full accessory list is 1, 2 and 3. Today a caller runs `getCalibrationSettings` and then `getAccessories`. If the second request fails, the store already has 1 and 3 selected, but the rest of the accessory list is still the old one. If the order is reversed and the settings request fails, the list is new but only 2 is selected, because `getAccessories` carries over the earlier local selection by id. Neither state matches what the server or the user had.

The remedy is one call, `refreshAll`, that makes all three requests before its first write. In the example, a failure of any request now throws while 2 and 5 are still selected and nothing has been replaced. When all three succeed, the store ends up with 1, 2 and 3, of which 1 and 3 are selected. Chaining the existing functions inside a new one would not achieve this, because each of them fetches and stores in one step. The fetching has to be separated from the storing.

For settings that separation already exists, since `saveSettings` takes a response and does only the local work. Accessories need the same, so I move the local part of `getAccessories` into a private `replaceAccessories` that takes the fetched list. `getAccessories` then makes the request and passes the result on. The request still comes before the selection is read, so its callers get the same result as now. For exercises the local work is just a delete and a save, so I repeat those two DAO calls in `refreshAll` and leave `getExercises` alone.

The order of the writes matters as much as the order of the requests. `replaceAccessories` keeps whatever is selected in the store at the moment it runs, so the settings have to be saved first. With the order reversed, the example would carry over the old choice of 2 and then apply the settings on top, which would clear that choice and select 1 and 3, but would also put back any accessory that only the settings name. I state this dependency in the comment on `saveSettings` as well as in the new function, because nothing in the signatures enforces it.

The return value needs some care too. `saveSettings` returns the accessories it saved, but `replaceAccessories` then deletes every stored accessory, and objects that come from Realm are probably invalid after that. So `refreshAll` takes only the settings from that pair and returns them with the list from `replaceAccessories`. The type is the same as for `getCalibrationSettings`, but the list holds every accessory with its flag and not just the chosen ones, so the KDoc says so. If the settings name an accessory 7 that the full list lacks, 7 is neither kept nor returned, which follows the existing rule for ids the server no longer offers.

I keep the requests sequential. Running them in parallel would shorten the wait, but it would bring coroutine scoping into a repository whose functions simply suspend, and the guarantee does not need it. The guarantee also covers failed requests only: the local writes are separate DAO calls, so an error in the middle of them could still leave a partial result. Closing that gap would probably mean changing how the DAOs handle transactions, which is a different job.

A test should pin down both outcomes. With 2 and 5 selected beforehand, a failing accessories request must leave the selection, the exercises and the settings untouched, since that is the last of the three requests and so the strictest case. A successful run must leave exactly 1 and 3 selected out of 1, 2 and 3, and a further case should check that 7 disappears. A plain `getAccessories` with 2 and 5 selected should still return 1, 2 and 3 with only 2 selected.

@@ -2,8 +2,9 @@
  * Keeps a local store of calibration data in step with the server, reading through
  * RestClientProtected and writing through DAOs built on the inherited realm. Settings reads and
  * updates both send the server's response through saveSettings. Exercises and accessories are
- * replaced wholesale, and accessories keep their earlier selection by id. The last calls return
- * server results without storing anything.
+ * replaced wholesale, and accessories keep their earlier selection by id. refreshAll fetches
+ * settings, exercises and accessories first and stores them only when all three have arrived. The
+ * last calls return server results without storing anything.
  */
 package com.ixvanex.ixvanex.repositories
 
@@ -32,6 +33,9 @@
     /**
      * Returns the saved accessories and settings so callers get what was written locally, not only
      * the raw response.
+     *
+     * Only the accessories in the response are selected afterwards. To carry that selection over
+     * to a full list of accessories, call replaceAccessories after this, not before.
      */
     private fun saveSettings(settingsResponse: GetCalibrationSettingsResponse)
     : Pair<List<StrengthAccessory>, StrengthUserSettings?> {
@@ -60,6 +64,29 @@
         return saveSettings(settingsResponse)
     }
 
+    /**
+     * Updates settings, exercises and accessories together. Returns the settings and, unlike
+     * getCalibrationSettings, every accessory, with the ones chosen in the settings selected.
+     */
+    suspend fun refreshAll()
+    : Pair<List<StrengthAccessory>, StrengthUserSettings?> {
+        // All requests come before the first write, so if one of them fails the store keeps the
+        // data it had.
+        val settingsResponse = RestClientProtected.getCalibrationSettings()
+        val exercisesResponse = RestClientProtected.getStrengthExercises()
+        val accessoriesResponse = RestClientProtected.getStrengthAccessories()
+
+        // The settings go first because they decide which accessories are selected. The accessories
+        // saved with them are replaced below, so only the settings are used from the result.
+        val savedSettings = saveSettings(settingsResponse).second
+
+        strengthExerciseDao.deleteAll()
+        strengthExerciseDao.saveExercises(exercisesResponse)
+
+        val savedAccessories = replaceAccessories(accessoriesResponse)
+        return Pair(savedAccessories, savedSettings)
+    }
+
     suspend fun getExercises(): List<StrengthExercise> {
         val exercisesResponse = RestClientProtected.getStrengthExercises()
         // The delete runs only after the request returns, so a failed request throws before the
@@ -73,7 +100,15 @@
     }
 
     suspend fun getAccessories(): List<StrengthAccessory> {
-        val accessoriesResponse = RestClientProtected.getStrengthAccessories()
+        return replaceAccessories(RestClientProtected.getStrengthAccessories())
+    }
+
+    /**
+     * Replaces every stored accessory with the given ones. Those whose id is selected in the store
+     * at the time of the call stay selected.
+     */
+    private fun replaceAccessories(accessoriesResponse: List<StrengthAccessory>)
+    : List<StrengthAccessory> {
         // Remember which accessories were selected before replacing the stored ones
         val selectedAccessories = strengthAccessoryDao.findAllSelected()
         // For example, if ids 2 and 5 were selected and the server returns 1, 2 and 3, only 2
